The app-lock fetcher tests check the stored lock flag, but they barely check the lock message that is stored with it. Only the final unlock case reads the message back from the APP_LOCKED_MSG preferences file. The malformed and failed answers are checked for the flag alone. Two paths are not covered at all: a locked answer that arrives over an earlier unlocked state with an old message, and a failed fetch on a fresh install. The tests should check the flag and the message together in every case, so that a fetch that stores a stale or missing message is caught.

Right now the tests drive AppLockFetcher through fetch(), which attaches a finished counter to the shared request queue, starts the fetcher on its own thread and waits until one request has finished. The checks that follow almost all use AppPrefs.isAppLocked(app). The first test confirms the message only indirectly: it shows LockScreen and compares the text in lockMessageTextView. The second test starts from a locked state with the message "Locked", feeds it an answer without a message and then a missing file, and checks only that the flag stays true after each. At the very end it reads the APP_LOCKED_MSG preferences file with a long inline getSharedPreferences call.

That leaves a gap. The message is half of what the fetcher stores. A regression could overwrite the message with an empty or stale value on a malformed answer while leaving the flag alone, and the current assertions would not notice. In the same way, nothing checks that a locked answer replaces an older message rather than keeping it. Nothing checks either that a failed fetch with nothing stored leaves the preferences empty.

I want a reading of the stored message that is as easy to use as isAppLocked. Repeating the getSharedPreferences line in every test would be noisy. So I give the test class a small helper, storedMessage(), that reads the APP_LOCKED_MSG file under the key of the same name and returns null when nothing is there. This is the exact lookup the existing final assertion already uses. That assertion then goes through the helper, and its comment changes to say the helper reads that file. The expected text stays the same.

I considered reading the message through AppPrefs instead. The existing test deliberately checks the raw preferences file and names it in a comment, probably because LockScreen and other parts of the app read that file directly. Checking the raw storage pins down the stored format, which is the thing worth protecting. So the helper keeps to the file and the key as they stand.

With the helper in place, the first test also asserts that storedMessage() equals "Closed for upkeep" right after the fetch, before the dialog is shown. If LockScreen ever read its text from somewhere other than storage, the two checks would tell the cases apart.

In the second test, each malformed or failed answer is now followed by a check that storedMessage() is still "Locked". Take the answer {"locked": false} with no message. Today the test only proves that isAppLocked stays true. With the new check it also proves that the message setAppLocked wrote is untouched, and not cleared or replaced by something derived from the missing field. The same holds after the file is deleted and the fetch fails. This relies on AppPrefs.setAppLocked writing its message into the same APP_LOCKED_MSG file. That is probably so, since the existing comment says the unlock answer "also stores its message" there, but it still has to be checked when the test first runs.

Two new tests cover the missing paths. The first sets the state to unlocked with the message "Old notice". It then serves {"locked": true, "message": "Back at noon"} and fetches. It expects isAppLocked to be true and storedMessage() to be "Back at noon". It also opens LockScreen on a plain Activity and expects the same text in lockMessageTextView. Under the current tests this transition never happens, because the first test starts from whatever default state the app has. The back-button check is not repeated, since the first test already covers it.

The second new test deletes app-lock.json before any state has been stored, then fetches. It expects isAppLocked to be false and storedMessage() to be null. A failed request must not write defaults or placeholder text into preferences. The check on the flag assumes the default is unlocked. That is probably true, because the first test relies on a locked answer changing the stored state to true. Deleting the file is harmless if the stub server has not written it yet, since File.delete then just returns false. The helper's null comes straight from getString's default, so a fresh install with no writes gives exactly null.

Both new tests use fetch() unchanged. Each fetch is still one request finishing on the queue, so waiting for the counter to reach 1 remains correct. The new null assertion needs assertNull imported alongside the other JUnit static imports. I also extend the header comment so it says the stored message is read back from the preferences file as well as through the flag.

Nothing in the existing checks gets looser. Every earlier assertion stays where it was, with the same expected values. The one rewritten lookup reads the same file and key through the helper. The production code is untouched, and no stored format or server answer changes. The additions only widen what a regression in the fetcher's message handling would trip over.

@@ -1,13 +1,16 @@
 /*
  * Runs AppLockFetcher on its own thread, against StubApiServer's app-lock.json, and checks what it
  * stores through AppPrefs. fetch() waits on the shared Volley queue until exactly one request has
- * finished, and only then are the stored values checked. One test also shows LockScreen with the
- * stored message and checks that back does not close it.
+ * finished, and only then are the stored values checked. The stored message is read back from the
+ * APP_LOCKED_MSG preferences file as well, so each test checks both the lock flag and the text that
+ * goes with it. One test also shows LockScreen with the stored message and checks that back does
+ * not close it.
  */
 package messages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,12 +54,18 @@
         StubApiServer.idleUntil(() -> finished.get() == 1);
     }
 
+    /** The lock message as stored in the APP_LOCKED_MSG preferences file, or null if none is. */
+    String storedMessage() {
+        return app.getSharedPreferences("APP_LOCKED_MSG", Context.MODE_PRIVATE).getString("APP_LOCKED_MSG", null);
+    }
+
     @Test
     public void lockedStateIsStoredAndLockScreenCoversActivity() throws Exception {
         // A locked answer carrying a message, which LockScreen then shows.
         server.write("app-lock.json", "{\"locked\": true, \"message\": \"Closed for upkeep\"}");
         fetch();
         assertTrue(AppPrefs.isAppLocked(app));
+        assertEquals("Closed for upkeep", storedMessage());
 
         // A plain Activity is enough to host the lock dialog.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -71,21 +80,48 @@
     @Test
     public void unlockIsStoredWhileMalformedOrFailedAnswersChangeNothing() throws Exception {
         // The stored state starts as locked. An answer with locked false but no message, and a
-        // fetch after its file is deleted, both leave it locked.
+        // fetch after its file is deleted, both leave it locked with its message untouched.
         AppPrefs.setAppLocked(app, true, "Locked");
         server.write("app-lock.json", "{\"locked\": false}");
         fetch();
         assertTrue(AppPrefs.isAppLocked(app));
+        assertEquals("Locked", storedMessage());
         server.dataDir.resolve("app-lock.json").toFile().delete();
         fetch();
         assertTrue(AppPrefs.isAppLocked(app));
+        assertEquals("Locked", storedMessage());
 
         server.useExampleData(); // unlocked
         fetch();
         assertFalse(AppPrefs.isAppLocked(app));
         // The example data's unlock answer also stores its message in the APP_LOCKED_MSG
-        // preferences file, under the key of the same name.
-        assertEquals("The app is under maintenance. Please come back later.",
-                app.getSharedPreferences("APP_LOCKED_MSG", Context.MODE_PRIVATE).getString("APP_LOCKED_MSG", null));
+        // preferences file, under the key of the same name, which storedMessage() reads.
+        assertEquals("The app is under maintenance. Please come back later.", storedMessage());
+    }
+
+    @Test
+    public void lockedAnswerReplacesAnEarlierUnlockAndItsMessage() throws Exception {
+        // The stored state starts as unlocked with an old message. A locked answer turns the lock
+        // on and replaces the message, and LockScreen shows the new one.
+        AppPrefs.setAppLocked(app, false, "Old notice");
+        server.write("app-lock.json", "{\"locked\": true, \"message\": \"Back at noon\"}");
+        fetch();
+        assertTrue(AppPrefs.isAppLocked(app));
+        assertEquals("Back at noon", storedMessage());
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LockScreen.show(activity);
+        Dialog lock = ShadowDialog.getLatestDialog();
+        assertEquals("Back at noon", ((TextView) lock.findViewById(R.id.lockMessageTextView)).getText().toString());
+    }
+
+    @Test
+    public void failedFetchOnAFreshInstallStoresNothing() throws Exception {
+        // Nothing is stored yet and the answer's file is missing, so the fetch fails and both the
+        // lock flag and the message stay unset.
+        server.dataDir.resolve("app-lock.json").toFile().delete();
+        fetch();
+        assertFalse(AppPrefs.isAppLocked(app));
+        assertNull(storedMessage());
     }
 }
